Changing the connect, read and write timeouts on the manager takes three setter calls. Each builds a whole client and service, and the first two are thrown away. Until the last call, other threads can pick up a service with a half-changed mix. A timeout that the client refuses is also remembered, so later valid changes fail as well.

Callers should be able to change any of the timeouts in one step, with one build, and get the matching service back. A refused value should leave the previous timeouts and service in effect. The existing getters and setters must keep working, including from several threads.

The manager keeps four separate mutable fields: the service and the three timeouts it was built from. Each setter writes its own field and then calls buildService, which reads all three fields, builds a client and a Retrofit, and overwrites the service field. Nothing ties these writes together, and each fault I want to fix comes from that.

The first fault is waste. The comment in setReadTimeout admits it: setting all three timeouts builds the client three times and only the last build is kept. Starting from the defaults of 120 to connect and 60 each to read and write, suppose a caller wants 30, 20 and 20. Setting them in that order builds a service for 30/60/60, then one for 30/20/60, then one for 30/20/20. The first two exist only because the class offers no way to say that the three values belong together.

Those discarded services are not harmless either. Each is stored in the service field as soon as it is built, so a thread that calls getService between two setters takes one with a combination nobody asked for. A QRApi keeps the client it was created with, so that thread holds the 30/60/60 client for as long as it holds the reference. Giving callers a single step removes this window for anyone who uses it.

The second fault is what happens to a refused value. OkHttp's builder throws IllegalArgumentException for a negative duration. Take setReadTimeout(-1) on a manager with default timeouts. The field becomes -1 first, then buildService throws, and the service stays the old one while getReadTimeout reports -1. If the caller catches that and later calls setConnectTimeout(30), the build reads the leftover -1 and throws again, although 30 is a perfectly good value. The manager stays stuck until somebody sets a valid read timeout.

The third fault is threading. The fields are plain and the setters take no lock. If one thread sets the read timeout to 20 while another sets the write timeout to 10, the first may read the old write value of 60, build slowly, and store its service last. getWriteTimeout then says 10 while the service in use was built with 60. Since none of these fields is volatile, a thread calling getService also has no guarantee of seeing a replacement promptly.

One immutable object holding the three timeouts and the service addresses all of this. I call it Settings, and the manager holds it in a single volatile field named current. Its constructor runs buildService with the timeouts it is given, so if the build throws, no Settings object comes into being and current is never assigned. With the same input as before, setReadTimeout(-1) still throws to the caller, but getReadTimeout goes on returning 60, and a following setConnectTimeout(30) builds 30/60/60 and succeeds.

For that to hold, buildService has to stop touching the manager. It becomes static, takes the three timeouts as parameters and returns the QRApi instead of storing it. The parameters carry the same names as the old fields, so the client construction inside the method reads as it did. The seconds unit and the defaults stay, and the constructor now passes the three default constants in explicitly.

For the single step itself, the obvious candidate is a method with three long parameters. I decide against it: three bare numbers in a row are easy to swap, and a caller who wants to change two of the three would have to read the third first and hand it back, which reopens the race. Instead editTimeouts returns a small TimeoutEditor with one named method per timeout and an apply that does the work. The 30/20/20 change becomes one chain and exactly one build.

The editor stores each value as a Long, with null meaning the caller leaves that timeout alone. I prefer that to a numeric marker such as -1, because -1 is something a caller can pass by mistake and it should reach OkHttp and be refused there, not be silently read as no change. Zero goes through as well, since OkHttp takes it to mean no timeout. I add no range checks of my own; the library already decides what is acceptable, and a second set of rules could drift from it.

Timeouts left alone are filled in when apply runs, not when the editor is created. An editor may be kept for a while before it is applied, and copying the values early would let it undo a change made in between. Reading the current settings, building and storing all happen under the manager's own lock, so in the two-thread example the second apply starts from the first one's result and both the 20 and the 10 survive. The price is that a second change waits for the first build to finish, which is acceptable for something as rare as a timeout change. Getters take no lock and only read the volatile field.

apply returns the service it has just built. A caller who changes a timeout has to fetch the service again anyway, and a separate getService call could pick up a later change from another thread. Returning it gives the caller the service that matches its own values. A caller who does not need it can ignore the result.

The existing setters keep their signatures and become one-value uses of the editor, so there is a single route by which settings are replaced and every setter gains the lock and the safe failure. Each still builds on every call, even when the value is unchanged, just as now. Three setters in a row therefore still cost three builds; I do not want to postpone the build until getService, because a bad value would then throw far from the call that supplied it. Callers who know the three values up front should move to the combined form.

I also consider deriving the new client from the previous one so that connections are shared between them. That would alter how clients relate to one another, and it is not needed to fix any of the faults above, so each build continues to start from a fresh OkHttpClient.Builder. A service handed out earlier keeps working with its own client and timeouts, and the header comment must go on saying so, while its account of how the service is stored has to be rewritten to match the new arrangement.

Tests should pin down that applying 30, 20 and 20 together makes the three getters report those values and that the returned service is the one getService gives afterwards. Another should set only the read timeout and check that connect and write are untouched. The refusal case matters most: after setReadTimeout(-1) throws, the getters and the service must be the same as before, and setConnectTimeout(30) must succeed. The same check belongs on an editor that mixes one good value with a negative one, where neither may take effect. Because the manager is one instance per process, each test should put the default timeouts back when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide QRApi built by Retrofit over an OkHttpClient, with Gson converting bodies
- * and RxJava2 adapting calls. The private constructor and each timeout setter run buildService,
- * which makes a fresh client and Retrofit from the current connect, read and write timeouts and
- * replaces the stored service. Callers reach it through getInstance and then getService. A QRApi
- * fetched before a setter runs keeps the client it was created with, so fetch it again after
- * changing a timeout.
+ * and RxJava2 adapting calls. The service and the connect, read and write timeouts it was built
+ * from are kept in one Settings object, which each timeout setter and TimeoutEditor.apply replace
+ * as a whole. Callers reach the service through getInstance and then getService. A QRApi fetched
+ * before a timeout change keeps the client it was created with, so fetch it again after changing
+ * a timeout, or use the one that apply returns.
  */
 package com.fenvilin.library.provider.net.api;
 
@@ -39,21 +39,10 @@
 
     private final String tag = getClass().getSimpleName();
     /**
-     * 网络请求使用
-     */
-    private QRApi service;
-    /**
-     * 默认读超时时间
-     */
-    private long readTimeout = DEFAULT_READ_TIMEOUT;
-    /**
-     * 默认链接超时
-     */
-    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-    /**
-     * 默认写超时
-     */
-    private long writeTimeout = DEFAULT_WRITE_TIMEOUT;
+     * The timeouts in effect and the service built from them. Replaced by one volatile write, so
+     * each change shows up on other threads in a single step.
+     */
+    private volatile Settings current;
 
     /**
      * volatile so a thread that passes the unlocked null check in getInstance sees a fully
@@ -85,7 +74,7 @@
      * @return service
      */
     public QRApi getService() {
-        return service;
+        return current.service;
     }
 
     /**
@@ -94,7 +83,7 @@
      * @return connect timeout
      */
     public long getConnectTimeout() {
-        return connectTimeout;
+        return current.connectTimeout;
     }
 
     /**
@@ -103,17 +92,16 @@
      * @return read timeout
      */
     public long getReadTimeout() {
-        return readTimeout;
+        return current.readTimeout;
     }
 
     /**
      * set read timeout
      */
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
-        // Rebuilds at once, so setting all three timeouts builds the client three times, and only
-        // the last build is kept.
-        buildService();
+        // Every setter rebuilds at once; to change several timeouts with one build, use
+        // editTimeouts directly.
+        editTimeouts().readTimeout(readTimeout).apply();
     }
 
 
@@ -121,8 +109,7 @@
      * set connect timeout
      */
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
-        buildService();
+        editTimeouts().connectTimeout(connectTimeout).apply();
     }
 
     /**
@@ -131,26 +118,35 @@
      * @return write timeout
      */
     public long getWriteTimeout() {
-        return writeTimeout;
+        return current.writeTimeout;
     }
 
     /**
      * set write timeout
      */
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
-        buildService();
+        editTimeouts().writeTimeout(writeTimeout).apply();
+    }
+
+    /**
+     * change any of the timeouts in one step; nothing happens until apply is called
+     *
+     * @return a new editor with no timeout set
+     */
+    public TimeoutEditor editTimeouts() {
+        return new TimeoutEditor();
     }
 
     private RetrofitManager() {
-        buildService();
-    }
-
-    /**
-     * Timeouts are read from the fields at build time and applied in seconds; with the defaults
-     * that is 120 s to connect and 60 s to read and to write.
-     */
-    private void buildService() {
+        current = new Settings(
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are applied in seconds; with the defaults that is 120 s to connect and 60 s to read
+     * and to write. Stores nothing, so a build that fails leaves the manager as it was.
+     */
+    private static QRApi buildService(long connectTimeout, long readTimeout, long writeTimeout) {
         // 创建连接请求
         OkHttpClient.Builder okHttpBuilder =
                 new OkHttpClient.Builder()
@@ -171,9 +167,72 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
-        // Overwrites the previous service; references handed out earlier are not updated.
-        this.service = retrofit.create(QRApi.class);
-
+        return retrofit.create(QRApi.class);
+    }
+
+    /**
+     * Timeouts in seconds and the service built from them; never modified after construction.
+     */
+    private static final class Settings {
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final long writeTimeout;
+        private final QRApi service;
+
+        private Settings(long connectTimeout, long readTimeout, long writeTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.service = buildService(connectTimeout, readTimeout, writeTimeout);
+        }
+    }
+
+    /**
+     * Collects timeouts, in seconds, and puts them into effect together with a single build.
+     */
+    public final class TimeoutEditor {
+        // null means the caller leaves that timeout alone.
+        private Long connectTimeout;
+        private Long readTimeout;
+        private Long writeTimeout;
+
+        private TimeoutEditor() {
+        }
+
+        public TimeoutEditor connectTimeout(long seconds) {
+            connectTimeout = seconds;
+            return this;
+        }
+
+        public TimeoutEditor readTimeout(long seconds) {
+            readTimeout = seconds;
+            return this;
+        }
+
+        public TimeoutEditor writeTimeout(long seconds) {
+            writeTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Timeouts that were not given keep the value in effect at this moment. If OkHttp refuses
+         * a value, its exception reaches the caller and the previous settings stay in effect.
+         *
+         * @return the service built with the new timeouts
+         */
+        public QRApi apply() {
+            // Held from reading the old settings to storing the new ones, so that changes made
+            // to different timeouts on two threads are both kept.
+            synchronized (RetrofitManager.this) {
+                Settings base = current;
+                Settings next = new Settings(
+                        connectTimeout != null ? connectTimeout : base.connectTimeout,
+                        readTimeout != null ? readTimeout : base.readTimeout,
+                        writeTimeout != null ? writeTimeout : base.writeTimeout);
+                current = next;
+                return next.service;
+            }
+        }
     }
 
 }
